A literal refreshInterval below one second's worth of minutes, such as 0.01, is truncated to 0 seconds when the interval is recorded. That is the same value an absent or null interval gives, so an author who asked for a very short timed refresh silently gets no interval at all. A positive interval should always record at least one second. Existing whole-second results must stay unchanged.

When refreshAlways is a literal true, doCall records the result of getRefreshIntervalSeconds on the builder. For a literal, non-null interval that method casts the value to a double and multiplies by SECONDS_PER_MINUTE. It then casts to int, which truncates toward zero. The method's own comment says 0.01 gives 0, because 0.6 truncates to 0. Yet 0 is also what the method returns when refreshInterval is omitted or null. So "refresh every 0.6 seconds" and "no interval" produce the same recorded value, and the downstream consumer most likely treats 0 as "no timed refresh". The author's positive request disappears with no error.

I want positive intervals to keep their meaning. If truncation gives 0 and the minutes were strictly positive, the result becomes one second. Every other result stays as the int cast gives it. I put this in a small static helper inside ArgumentConfig, and add a new minimum constant next to SECONDS_PER_MINUTE. That keeps the ternary readable and the rule in one place. I considered switching to Math.ceil for every value, but that would also move 1.51 minutes from 90 to 91 seconds. That changes results that are already whole-second meaningful, which the task rules out. Rejecting tiny intervals with an exception is the other option the code suggests, but there is no fitting error code here. Turning a working expression into a failure is also harsher than honouring the shortest interval the seconds resolution allows.

Edge cases follow from the condition seconds == 0 && minutes > 0. A negative interval like -0.01 gives -0.6, which truncates to 0. Minutes is not positive, so it stays 0 as today. Larger negatives such as -1.5 still give -90, unchanged. NaN fails the minutes > 0 test, and the int cast of NaN is 0, so it stays 0. Literal 0 stays 0. Non-literal intervals still return null and absent or null intervals still return 0, because those branches are not touched. The doc comment on getRefreshIntervalSeconds currently promises that 0.01 gives 0, so I rewrite it to describe the new rule. I also extend the comment on SECONDS_PER_MINUTE. The comment in doCall about 0 for an absent or null interval remains true.

Two examples. refreshVariable(value: x, refreshAlways: true, refreshInterval: 0.01) records 0 seconds today and 1 second afterwards. refreshInterval: 1.5 records 90 before and after. A value of 0.02 minutes is 1.2 seconds, which truncates to 1 both before and after, so the minimum only matters below one second.

Tests should pin 0.01 to 1 and 0.005 to 1, and 1.5 to 90 unchanged. They should also check that 0, -0.01 and a null literal all give 0, that -1.5 stays -90, and that a non-literal interval still leaves the recorded seconds null. A dynamic refreshAlways should still not record an interval.

@@ -110,9 +110,11 @@
 
   /**
    * Interval arguments are given in minutes and converted to whole seconds in
-   * getRefreshIntervalSeconds.
+   * getRefreshIntervalSeconds. A positive interval never records fewer than
+   * MIN_REFRESH_INTERVAL_SECONDS, so it cannot collapse to the 0 used for an absent interval.
    */
   private static final int SECONDS_PER_MINUTE = 60;
+  private static final int MIN_REFRESH_INTERVAL_SECONDS = 1;
   private final ArgumentConfig argumentConfig;
 
   /**
@@ -598,8 +600,8 @@
 
     /**
      * Returns 0 when absent or null and null when not a literal; otherwise minutes times 60,
-     * truncated toward zero. For example, 1.5 gives 90 and 0.01 gives 0, because 0.6 truncates to
-     * 0.
+     * truncated toward zero, except that a positive interval shorter than one second gives one
+     * second. For example, 1.5 gives 90 and 0.01 gives 1, while -0.01 still gives 0.
      */
     private Integer getRefreshIntervalSeconds(EvalPath evalPath, TalsatraScriptContext context) throws ScriptException {
       Integer refreshIntervalSeconds = 0;
@@ -610,13 +612,25 @@
             Value<Double> refreshIntervalMinutesValue = Type.DOUBLE.cast(refreshIntervalMinutes, context);
             refreshIntervalSeconds = Value.isNull(refreshIntervalMinutesValue)
                 ? 0
-                : (int) (refreshIntervalMinutesValue.getValue() * SECONDS_PER_MINUTE);
+                : minutesToSeconds(refreshIntervalMinutesValue.getValue());
           }
         } else {
           refreshIntervalSeconds = null;
         }
       }
       return refreshIntervalSeconds;
+    }
+
+    /**
+     * Truncates toward zero, but a strictly positive interval that would truncate to 0 becomes
+     * MIN_REFRESH_INTERVAL_SECONDS; zero, negative and NaN inputs keep the truncated result.
+     */
+    private static int minutesToSeconds(final double minutes) {
+      final int seconds = (int) (minutes * SECONDS_PER_MINUTE);
+      if (seconds == 0 && minutes > 0) {
+        return MIN_REFRESH_INTERVAL_SECONDS;
+      }
+      return seconds;
     }
 
     /**
